Building a ClassRV for a word with fewer than two characters throws, because the constructor reads the second letter before checking that there is one. A one-letter word such as "В" has no second letter, so this lookup can find nothing for it. Yet the caller gets an ArrayIndexOutOfBoundsException out of the constructor instead of a quiet miss. Such a word should behave like a word whose second letter has no table: no lookup is made and nothing is thrown. Words of two or more characters must give exactly the same lookups as today.

The constructor is a dispatcher. Its first statement is `int va = ch[1];`, and the switch on `va` then picks one of twenty-five table classes. Each case builds the table, turns its public `A` string into a char array and hands it to `Menu.Seek` together with `ch` and `l`. A second letter with no case falls to `default`, which just breaks, so no lookup happens. The comment just above the read already says it plainly: ch needs at least two characters or the index throws.

That comment names the bug without guarding against it. When `ch` has length 0 or 1, `ch[1]` throws `ArrayIndexOutOfBoundsException` before the switch is reached. The constructor is the only entry point, and the program builds it from its translation path as `new ClassRV(ch,size)`. So the exception comes straight out of that expression, and whatever word was being translated is lost to a crash. This is not a rare case. "В" on its own is an ordinary Russian preposition and is exactly the kind of word that reaches this class, whose job is words that start with that letter.

The wanted behaviour already exists for a different kind of miss. A second letter such as 'Б', 'Г' or 'Ж' goes to `default` and the constructor ends with no lookup and no signal. A word that has no second letter at all is the same kind of miss, so it should end the same way. I do not want a new exception type or a flag on the object. The object keeps no state today, and callers have nothing to read from it.

The guard itself is small. At the top of the constructor, before `ch[1]` is read, I check `ch.length < 2` and return early. I considered guarding on `l` instead, or as well. The constructor never reads `l`; it only passes it through to `Menu.Seek`, so its exact meaning is decided elsewhere, probably as the word length. A check like `l < 2` could reject calls that work today if `l` ever carries something other than the length. Checking the array bound is the condition that actually decides whether `ch[1]` is safe. It changes nothing for any array of two or more characters.

A bare early return would fix the crash. The rest of the change comes from looking at what each case does once the guard is in. The constructor now has two ways to end without a lookup, the guard and `default`. It also has twenty-five copies of the same `Menu.Seek(ch, t.A.toCharArray(),l)` call. Each of those copies repeats the "we have a table, now search it" step, and that step is what the guard is protecting. I would rather have exactly one place where the lookup happens, reached only when the word is long enough and a table was chosen. That way the "no lookup" outcome reads the same for both cases: `default` and the guard both leave the constructor without reaching that one call.

So the switch changes its job from "pick and search" to "pick". A local `String a` starts as null. Each case sets it from its table, as `a = new ClassRVA().A;`, and breaks. After the switch, `if (a != null)` calls `Menu.Seek(ch, a.toCharArray(),l)` once. The argument order and values are the same as before: the word, the chosen table as a char array, and `l` unchanged. `default` leaves `a` null, so the single call is skipped, exactly as the old `default` skipped every call.

The other path the code suggests is to put the guard in and leave all twenty-five calls alone. That keeps the change tiny, but the entry condition then lives at the top while the lookups stay spread over the cases. If a case is added later for a letter that has no table yet, it would copy the call line again. I prefer a case that only names its table class. Pairing a letter with a table is the one thing the switch should express. The odd pairings, such as 'Ц' with ClassRV3 and 'Ь' with ClassRV0, keep their cases and their explaining comments untouched.

The table objects are still created only for the letter that matches, so no extra table is built. `new ClassRVA().A` creates the object and reads the field in one expression, as `t.A` did after the separate declaration. The variable `t` is no longer needed because nothing else used it. All twenty-five case labels keep their exact char values, so the set of handled letters is the same. Each case keeps its braces and its `break`.

Several comments become wrong and need mending. The line about ch needing two characters is replaced by a comment on the guard. The comment saying every case does "the same three steps" now has to say that each case only picks the table's `A` string and the one lookup follows the switch. Its "ВАЗА" example stays: ch[1] is 'А', so ClassRVA's string is the one passed on. The comment before `default` still holds, since any other letter still ends with no lookup. The file header says creating a ClassRV makes the call. It gains a sentence saying that a word shorter than two characters makes none.

Here is a one-character word as an example. With `ch` holding just 'В' (length 1) and any `l`, the present code throws `ArrayIndexOutOfBoundsException` at index 1 inside the constructor. Under the new lines, `ch.length < 2` is true, the constructor returns, `Menu.Seek` is never called and the caller's `new ClassRV(ch,size)` completes normally. An empty array behaves the same way.

Here is an ordinary word. With `ch` holding "ВАЗА" (length 4), the present code reads 'А', builds ClassRVA and calls `Menu.Seek(ch, A-chars, l)`. Under the new lines the guard passes and `a` becomes ClassRVA's `A`. The single call after the switch is `Menu.Seek(ch, a.toCharArray(), l)` with the same three values, so the result is identical. For "ВБ…" both versions reach `default` and make no call.

The edge cases are mostly about what is deliberately left unchanged. A `ch` of length two or more whose second element is not a handled uppercase letter still goes to `default`. I do not upper-case the letter. The tables and `Menu.Seek` probably compare against uppercase entries, so folding case here would only send a word to a table it then fails to match. A null `ch` still throws `NullPointerException` on `ch.length`, where it used to throw on `ch[1]`. That is the same exception for the same misuse, and guarding against null is not what this fix is about. Whether `Menu.Seek` itself copes with a `l` larger than the word is its own concern and still has to be checked separately. This class passes `l` through as before.

A test should pin down three things. Building a ClassRV from a one-element array and from an empty array must not throw. A word like "ВАЗА" must still reach `Menu.Seek` with ClassRVA's table and the caller's `l`. A word whose second letter has no case must still produce no call. `Menu.Seek` is static, so the practical check is probably an observable effect it leaves behind. Failing that, at least a test that the short-word constructions complete.

No callers need to change. `new ClassRV(ch,size)` compiles as before and gets the same lookups for every word it can pass today without crashing. The only difference it can notice is that short words no longer abort the translation with an exception.

@@ -4,6 +4,7 @@
  * object, whose public field A holds all entries as one string, turns A into a char array and
  * calls Menu.Seek with the word, that array and l unchanged. All the work happens inside the
  * constructor, so creating a ClassRV makes the call, and the object keeps no state of its own.
+ * A word shorter than two characters has no second letter, so it makes no call and throws nothing.
  */
 package trans;
 
@@ -12,146 +13,131 @@
     * Класс ищет слова определенной литеры
     */
    public ClassRV(char[] ch, int l) {
-      // ch needs at least two characters or the index throws.
+      // A word of fewer than two characters has no second letter to pick a table by, so no
+      // lookup is made for it, the same as for a second letter without a table.
+      if (ch.length < 2) {
+         return;
+      }
       int va = ch[1];//определяет вторую букву слова
+      String a = null;
       // The cases compare exact char values. A lowercase or Latin second letter, or an uppercase
       // letter with no case here (such as 'Б', 'Г' or 'Ж'), goes to default, and Menu.Seek is not
       // called.
       switch (va) {
-         // Every case does the same three steps, and only the table class changes. For example,
-         // for ch holding "ВАЗА", ch[1] is 'А', so the A string of ClassRVA is the one passed on.
+         // Every case only picks the A string of its table class; the one lookup follows the
+         // switch. For example, for ch holding "ВАЗА", ch[1] is 'А', so the A string of ClassRVA
+         // is the one passed on.
          case 'А': {
-            ClassRVA t = new ClassRVA();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVA().A;
             break;
          }
          case 'В': {
-            ClassRVV t = new ClassRVV();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVV().A;
             break;
          }
          case 'Д': {
-            ClassRVD t = new ClassRVD();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVD().A;
             break;
          }
          case 'Е': {
-            ClassRVE t = new ClassRVE();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVE().A;
             break;
          }
          case 'З': {
-            ClassRVZ t = new ClassRVZ();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVZ().A;
             break;
          }
          case 'И': {
-            ClassRVI t = new ClassRVI();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVI().A;
             break;
          }
          case 'К': {
-            ClassRVK t = new ClassRVK();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVK().A;
             break;
          }
          case 'Л': {
-            ClassRVL t = new ClassRVL();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVL().A;
             break;
          }
          case 'М': {
-            ClassRVM t = new ClassRVM();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVM().A;
             break;
          }
          case 'Н': {
-            ClassRVN t = new ClassRVN();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVN().A;
             break;
          }
          case 'О': {
-            ClassRVO t = new ClassRVO();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVO().A;
             break;
          }
          case 'П': {
-            ClassRVP t = new ClassRVP();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVP().A;
             break;
          }
          case 'Р': {
-            ClassRVR t = new ClassRVR();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVR().A;
             break;
          }
          case 'С': {
-            ClassRVS t = new ClassRVS();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVS().A;
             break;
          }
          case 'Т': {
-            ClassRVT t = new ClassRVT();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVT().A;
             break;
          }
          case 'У': {
-            ClassRVU t = new ClassRVU();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVU().A;
             break;
          }
          case 'Х': {
-            ClassRVH t = new ClassRVH();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVH().A;
             break;
          }
          // Class names from here on do not spell the letter. The pairing is shown by content
          // instead: every entry in ClassRV3 begins with "ВЦ".
          case 'Ц': {
-            ClassRV3 t = new ClassRV3();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV3().A;
             break;
          }
          case 'Ч': {
-            ClassRV4 t = new ClassRV4();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV4().A;
             break;
          }
          case 'Ш': {
-            ClassRV5 t = new ClassRV5();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV5().A;
             break;
          }
          // 'Ъ' and 'Ы' use ClassRVQ and ClassRVJ, and 'Ь' uses ClassRV0, whose entries all begin
          // with "ВЬ".
          case 'Ъ': {
-            ClassRVQ t = new ClassRVQ();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVQ().A;
             break;
          }
          case 'Ы': {
-            ClassRVJ t = new ClassRVJ();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRVJ().A;
             break;
          }
          case 'Ь': {
-            ClassRV0 t = new ClassRV0();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV0().A;
             break;
          }
          case 'Э': {
-            ClassRV7 t = new ClassRV7();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV7().A;
             break;
          }
          case 'Я': {
-            ClassRV9 t = new ClassRV9();
-            Menu.Seek(ch, t.A.toCharArray(),l);
+            a = new ClassRV9().A;
             break;
          }
-         // Any other second letter ends construction with no lookup and no signal to the caller.
+         // Any other second letter leaves no table picked, so construction ends with no lookup
+         // and no signal to the caller.
          default:
             break;
       }
+      if (a != null) {
+         Menu.Seek(ch, a.toCharArray(),l);
+      }
    }
 }
